When one of the three actions in the behaviour records job leaves no record at all, the test only finds out after waiting about two minutes for an upload that cannot come. The failure then looks the same as a broken upload. The job should establish soon after the actions that each one was recorded, and say which was not, while still checking the upload and the clean-up afterwards.

After the tap on `play_next` and a `settle(500)`, the job names its three pairs in `used` and goes straight into a loop of at most 240 rounds of 500 ms, about 120 s. The only thing that loop looks at is `uploaded()`. A record has to be made before it can be sent, and nothing here looks at that first step. If the banner tap stops making its record, the loop cannot end early, and the job spends the whole two minutes waiting for something that does not exist.

Take that case with values. Suppose the album and the player still record, so the server ends up with "album/show" and "player/next". Under the present lines `containsAll(used)` stays false for all 240 rounds, and what has been uploaded lacks "home/banner". An upload that loses the banner record gives exactly the same picture. With the new check, `recorded()` holds the same two pairs, its loop gives up after 20 rounds of 500 ms, about 10 s, and the assertion fails with "never recorded: [home/banner]". If all three pairs are already in the table, the new loop does not sleep at all and the job moves on to the upload wait as it does today.

The simplest check would be to read the local table alone right after the taps. I do not want that, because the upload timer runs in real time and a tick may land while the job is still tapping. "home/banner" could then be on the server and gone from the table, and a correct run would fail. So `recorded()` takes the union of the table and what `uploaded()` returns. The order inside it matters too: it reads the table first and the server's logs second, so a record that an upload moves between the two reads is still counted. The other order could miss it in both places.

A record may also be written a little after the action, and a client might drop a row slightly before the server logs it. I cannot rule out either from this test, so a single read would be fragile. A short bounded wait that idles the main looper each round, the way the upload wait does, covers both. Ten seconds is generous for a local write and still small beside the 120 s. `recorded()` declares `throws Exception`, as the test method does, so the table read needs no handling of its own.

The new assertion pins down only that each pair was recorded somewhere. It does not prove that a pair passed through the table, since one found on the server counts as well. The wait for the uploads keeps its bound and its condition, so a record that is made but never sent still fails there, and that failure now points at the upload. The comment at the top says what the job does in order, so it has to mention the extra step and the new helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric from its main screen through a banner tap, the album that tap
- * opens, its play button and the player's next button. It then polls the server's request logs
- * until the page/event pairs of those three actions appear, and checks that none of them remain in
- * the local analysis-event table. find locates views in the laid-out window, and uploaded reads
- * what was sent.
+ * opens, its play button and the player's next button. It checks that the page/event pairs of those
+ * three actions were recorded, then polls the server's request logs until they appear, and checks
+ * that none of them remain in the local analysis-event table. find locates views in the laid-out
+ * window, uploaded reads what was sent, and recorded adds what is still waiting in the table.
  */
 package com.ks.kaishustory;
 
@@ -79,6 +79,18 @@
         return events;
     }
 
+    /** "page/event" of each record made so far, whether it waits in the local table or was sent. */
+    private Set<String> recorded() throws Exception {
+        Set<String> events = new HashSet<>();
+        // The table is read before the server's logs, so that a record which an upload moves
+        // between the two reads is still counted.
+        for (AnalysisEventItem waiting : KSStoryDatabaseHelper.getInstance().getAllAnalysisEvent()) {
+            events.add(waiting.page + "/" + waiting.event);
+        }
+        events.addAll(uploaded());
+        return events;
+    }
+
     @Test
     public void recordsMadeByUseReachTheServerWithTheirEventsAndLeaveTheDatabase() throws Exception {
         // Every data source the player opens reports a 60000 ms duration and no preparation delay,
@@ -100,6 +112,15 @@
         StartApp.settle(500);
 
         List<String> used = Arrays.asList("home/banner", "album/show", "player/next");
+        // A pair that was never recorded can never be uploaded, so at most 20 rounds of 500 ms,
+        // about 10 s, settle that before the long wait. An early tick may have sent some already.
+        for (int i = 0; i < 20 && !recorded().containsAll(used); i++) {
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+        }
+        Set<String> missing = new HashSet<>(used);
+        missing.removeAll(recorded());
+        assertTrue("never recorded: " + missing, missing.isEmpty());
         // At most 240 rounds of 500 ms, about 120 s, which spans several 30 s upload ticks; each
         // round idles the main looper so that posted work runs.
         for (int i = 0; i < 240 && !uploaded().containsAll(used); i++) {
